A bundle holds one item per slug, and when a second item with the same slug arrives the earlier one is silently dropped. That holds for single additions, bulk additions, building from a collection, merging several bundles, and mapped items that end up sharing a slug. Callers who need the fresher item, the first one, or a combination of both have no way to say so.

Let callers decide what is kept on a duplicate slug in all of those cases. A decision that yields nothing, or an item with another slug, must fail with IllegalStateException. Callers who state no preference must see no difference.

The bundle is a map keyed by each item's own slug, and every way of adding to it ends in the same plain map write. `put` does `this.map.put(value.getSlug(), value)`, and both `putAll` methods repeat that line inside their loops. A map write on an existing key replaces the value, so the rule for duplicates is always that the newest arrival wins, and nothing tells the caller that something was discarded.

That rule is a sensible default, but it is also the only one. The header comment states it for additions and again for merging, where later bundles win. A caller who merges a local bundle with a remote one can influence the outcome only through the order of the list. `GamesRepository` does build a bundle from `Arrays.asList(bundle, remote)`, so on a shared slug the remote item is what remains there. Ordering the list picks one source for every slug at once; it cannot pick the better item slug by slug, and it cannot combine two partial ones.

The mapping case is weaker still. The items are visited in the order of the underlying map, which the header calls unspecified, and mapped values that land on the same slug collapse into one. Which one survives therefore depends on an order nobody controls. A caller who knows how to choose between the two has no place to put that knowledge.

A concrete example: take item A with slug "anna" and an older timestamp, and item B with slug "anna" and a newer one, in two bundles merged as B's bundle first and A's second. Under the present lines the constructor puts B, then puts A, and the result has one entry, "anna" mapped to A, the stale one. With a rule that keeps the newer timestamp, the second put finds B stored, asks the rule about B and A, gets B back, and the result is "anna" mapped to B. Swapping the list order gives B as well, which is the point of having the rule.

I want the rule to be a small interface nested in the class, `Resolver<T>`, with one method that receives the stored item and the arriving one and returns what to keep. Returning one of the two covers first wins and fresher wins; returning a third item covers combining. A boolean such as "keep existing" would be smaller, but it could express neither the timestamp comparison nor the combination, and would soon need a sibling. The platform's `BinaryOperator` has the right shape, but named parameters and a documented contract matter here, because swapping current and incoming is an easy mistake.

The rule belongs to the bundle and not to each `put` call. `put` and both `putAll` methods are overrides of the `IBundle` interface, so widening their signatures would reach into that interface and probably into its other users. If the bundle carries the rule from construction, code that only holds an `IBundle` and calls `put` gets the right behaviour without knowing about it. It also means one bundle cannot apply different rules to different additions, which would make its contents hard to reason about.

So the decision goes into `put`, and the two `putAll` methods call it in place of repeating the map write. Without a rule, `put` takes a short path: the stored item is not looked up at all, and the value is written under its slug exactly as now. With a rule, the stored item is looked up first, and the rule is consulted only when there is one. The first item for a slug never reaches the rule, so an implementation does not have to cope with a missing current item.

The result of the rule needs a check, since the class depends on every item being filed under its own slug. If a rule returned an item whose slug is "bob" while resolving "anna", filing it under "anna" would make a lookup hand back the wrong item, and filing it under "bob" could overwrite something unrelated without asking. Returning null would leave a key with no usable value. Both are programming errors, so `put` throws `IllegalStateException` before touching the map, and the entry stored earlier stays in place. I compare with `Objects.equals`, because a hash map accepts a null key and the comparison itself should not be what fails.

In a bulk addition, a rule that throws halfway leaves the items before it already added. Rolling back would need a copy of the map on every bulk addition, and the present loops also stop where they are if an item fails, for instance a null item on `getSlug`. I leave that as it is.

For construction, the capacity constructor, the merging constructor and `from` each get a second form that takes the rule, and the existing forms delegate with null. The new forms have two parameters, so the existing one-argument calls resolve as they do today. The merging constructor has to set the rule before its loop starts putting items, otherwise the merge would run without it. The no-argument constructor keeps its plain empty map and simply has no rule.

The constructor that wraps a caller's map stays without a rule. Its comment says the map is shared and that changes are seen on both sides, so the caller can write to the map directly and bypass any rule the bundle holds. Offering one there would promise something the class cannot keep. A caller who needs a rule over existing entries can build from the map's values through `from`.

Mapping needs its own rule, because the result holds items of another type and the source bundle's rule cannot judge them. I add an overload of `map` taking a rule for the mapped type, and the overriding method delegates to it with null. The resulting bundle keeps that rule for later additions too, which is consistent with the other ways of creating one. The visiting order remains unspecified, so a rule for mapping should give the same answer whichever item comes first; I say so in its comment, because a keep-the-first rule would be as arbitrary there as the present behaviour.

The header comment must change too, since it says flatly that a repeated slug replaces the earlier item and that later bundles win. Both become the default and no longer the whole truth. The capacity comment in the merging constructor still holds, because the counts are summed in the same way with or without a rule.

Tests should pin the default first: without a rule, a second "anna" replaces the first through `put`, both `putAll` methods, `from`, the merge and `map`. With a rule, each of those paths should receive the stored item as the first argument and the arriving one as the second, and should not call the rule for a slug seen once. A combining rule over three items with one slug should show that the third is resolved against the earlier result. Finally, a rule returning null or a foreign slug should raise `IllegalStateException` and leave the earlier entry in place.

@@ -1,9 +1,11 @@
 /*
- * Stores Identificable items in a HashMap keyed by each item's getSlug, so adding an item whose
- * slug is already present replaces the earlier one. There are two kinds of lookup: get throws when
- * the slug is absent, while find returns null and findAll skips absent slugs. The constructors
- * start empty, wrap a given map, or merge several bundles, in which case later bundles win on
- * duplicate slugs. Iteration and toList follow HashMap order, which is unspecified.
+ * Stores Identificable items in a HashMap keyed by each item's getSlug, so there is at most one
+ * item per slug. By default, adding an item whose slug is already present replaces the earlier
+ * one; a bundle created with a Resolver asks it what to keep instead. There are two kinds of
+ * lookup: get throws when the slug is absent, while find returns null and findAll skips absent
+ * slugs. The constructors start empty, wrap a given map, or merge several bundles, in which case
+ * later bundles win on duplicate slugs unless a Resolver decides otherwise. Iteration and toList
+ * follow HashMap order, which is unspecified.
  */
 package com.evnonia.plink.repository.db;
 
@@ -16,17 +18,46 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class HashMapBundle<T extends Identificable> implements IBundle<T> {
+    /**
+     * Decides what a bundle keeps when an item arrives whose slug is already present. It is not
+     * called for the first item of a slug.
+     */
+    public interface Resolver<T> {
+        /**
+         * Returns the item to keep: either argument, or a new item combining both. The result must
+         * not be null and must have the same slug as the arguments.
+         *
+         * @param current  the item stored in the bundle
+         * @param incoming the item being added
+         */
+        T resolve(T current, T incoming);
+    }
+
     private final Map<String, T> map;
 
+    // Null when an incoming item simply replaces the current one.
+    private final Resolver<T> resolver;
+
     public HashMapBundle(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Starts empty and applies the resolver to every later addition; a null resolver means that
+     * the incoming item replaces the current one.
+     */
+    public HashMapBundle(int capacity, Resolver<T> resolver) {
         this.map = new HashMap<>(capacity);
+        this.resolver = resolver;
     }
 
     public HashMapBundle() {
         this.map = new HashMap<>();
+        this.resolver = null;
     }
 
     /**
@@ -35,15 +66,35 @@
      */
     public HashMapBundle(Map<String, T> map) {
         this.map = map;
+        // The caller can write to the shared map directly, so a resolver could not be enforced.
+        this.resolver = null;
     }
 
     public static <T extends Identificable> HashMapBundle<T> from(Collection<T> cursor) {
-        HashMapBundle<T> bundle = new HashMapBundle<>(cursor.size());
+        return from(cursor, null);
+    }
+
+    /**
+     * Adds the items in the collection's order, resolving repeated slugs with the resolver.
+     */
+    public static <T extends Identificable> HashMapBundle<T> from(Collection<T> cursor,
+                                                                  Resolver<T> resolver) {
+        HashMapBundle<T> bundle = new HashMapBundle<>(cursor.size(), resolver);
         bundle.putAll(cursor);
         return bundle;
     }
 
     public HashMapBundle(Collection<IBundle<T>> bundles) {
+        this(bundles, null);
+    }
+
+    /**
+     * Merges the bundles in order, resolving slugs present in more than one of them with the
+     * resolver. The merged bundle keeps the resolver for later additions.
+     */
+    public HashMapBundle(Collection<IBundle<T>> bundles, Resolver<T> resolver) {
+        this.resolver = resolver;
+
         // Sums the counts first to size the map; for example, bundles of 3 and 4 items give a
         // capacity of 7 even if some slugs repeat.
         int capacity = 0;
@@ -116,9 +167,17 @@
 
     @Override
     public <R extends Identificable> IBundle<R> map(MapF1<T, R> map) {
+        return this.map(map, null);
+    }
+
+    /**
+     * Maps every item, resolving mapped values that share a slug with the resolver. Items are
+     * visited in unspecified order, so the resolver should not depend on which one comes first.
+     */
+    public <R extends Identificable> IBundle<R> map(MapF1<T, R> map, Resolver<R> resolver) {
         // Each mapped value is keyed by its own slug, so two inputs that map to the same slug
         // collapse into one entry.
-        IBundle<R> result = new HashMapBundle<>(this.map.size());
+        IBundle<R> result = new HashMapBundle<>(this.map.size(), resolver);
 
         for (Map.Entry<String, T> entry : this.map.entrySet()) {
             result.put(map.map(entry.getValue()));
@@ -134,20 +193,33 @@
 
     @Override
     public void put(T value) {
-        this.map.put(value.getSlug(), value);
+        String slug = value.getSlug();
+        T current = this.resolver == null ? null : this.map.get(slug);
+        if (current == null) {
+            this.map.put(slug, value);
+            return;
+        }
+
+        T kept = this.resolver.resolve(current, value);
+        if (kept == null || !Objects.equals(slug, kept.getSlug())) {
+            // Storing this would break the rule that every item is filed under its own slug.
+            throw new IllegalStateException();
+        }
+
+        this.map.put(slug, kept);
     }
 
     @Override
     public void putAll(Collection<T> collection) {
         for (T value : collection) {
-            this.map.put(value.getSlug(), value);
+            this.put(value);
         }
     }
 
     @Override
     public void putAll(IBundle<T> bundle) {
         for (T value : bundle) {
-            this.map.put(value.getSlug(), value);
+            this.put(value);
         }
     }
 
